The email-not-confirmed screen has more navigation code than its job needs. Opening the login, patient main and provider main screens is written out three times in the same way, with nothing different but the target class. The signed-in user is looked up again on nearly every line of the two places that use it. The home-button handler carries its answer in a temporary variable for no reason. I want this screen's code made shorter and easier to follow. Every screen it opens, every request it sends and every value it returns must stay exactly as it is now.

The activity opens several plain screens: login after logout, the patient main screen and the provider main screen. It has a private method for each one. Each method builds an Intent for a fixed class and passes it to startActivity. The bodies are identical apart from the class literal, and none of them adds an extra or a flag. The editor screen and the device home screen are different. The editor gets a HealthHistoryVO and a returnToProvidersList extra, and the home intent needs ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Those two have a real reason to exist as their own methods.

I want one private helper that takes the target class and starts it with a bare intent. The three copy-paste methods can then go. Each call site names its destination in place: LoginActivity in the home-button branch, MainPatientActivity in handleEvent, MainProviderActivity in confirmedEmail. That is also clearer to read, because the class literal at the call site says where the user goes. I leave startEditHealthHistoryActivity and startHomeActivity alone. Folding them into the helper would need a way to pass extras or flags, and that would make the helper more complex than the duplication it removes.

I take the parameter as a plain Class of anything. Narrowing it to activity subclasses would need a new import for android.app.Activity and would catch no mistake in this file. All three targets are activities already used here, and the Intent constructor accepts any class.

The second kind of repetition is the user lookup. handleEvent calls UserVO.getMe(this) three times in a row: once to assign patient, once to read patient as the parser's second argument, and once to read hasHealthHistory. confirmedEmail calls it three times as well: for isProvider, for the provider assignment and for getToken. Each method can fetch the user once into a local named me and use that local everywhere. This relies on getMe handing back the same signed-in user object each time within one call. The current code already depends on that, because it writes patient through one call and reads it back through the next one. So getMe probably returns a shared instance, and a single local points to the same object the repeated calls reach. This is worth checking in UserVO before merging. If getMe ever built a new object per call, the present handleEvent would already lose the parsed patient between its assignment and its read.

onOptionsItemSelected declares a boolean result, sets it in both branches and returns it at the end. It also stores item.getItemId() in a local that is used only once. Returning true straight from the home branch, and returning super.onOptionsItemSelected(item) after the if, gives the same results with less to track. The comment about logout order stays above the condition and stays true. AuthService.logout runs first, then the login screen starts through the helper, then finish. The order is the same as now.

Here are two concrete cases. Take a home tap, so the item id is android.R.id.home. Today the code logs out, starts LoginActivity, finishes and returns true through result. After the refactor it logs out, starts LoginActivity through the helper, finishes and returns true directly. For any other id, such as a menu entry from menu_email_is_not_confirmed, both versions return whatever the superclass returns.

Take a patient whose patientInfoReceived reply parses to hasHealthHistory true. Today the parsed object is stored on the user and MainPatientActivity starts. With the new code the same object is stored through me, and the same screen starts through the helper. If hasHealthHistory is false, both versions call startEditHealthHistoryActivity. That still passes an empty HealthHistoryVO and returnToProvidersList set to true.

For a provider tapping the confirm button, both versions first assign a new ProviderVO to the user's provider field, then open MainProviderActivity, and send no web request. For a patient, both versions call requestPatientInfoByToken with this and the user's token from getToken(this). Only the receiver expression changes, from a fresh getMe call to the local.

No name outside the class is affected. The removed methods are private. confirmedEmail keeps its public signature taking a View, which matters because the layout probably binds it as an onClick handler by name. handleEvent still implements IObserver the same way, and the observer registration in onResume and onPause is untouched. WebService starts this activity by class, and the account test waits for it by class. Neither depends on any private member here, so both keep working unchanged. No import becomes unused: LoginActivity, MainPatientActivity and MainProviderActivity are still referenced as class literals, and Intent is still used by the helper and by the two remaining special-purpose methods.

I considered pulling the provider and patient branches of confirmedEmail into separate methods as well. That would move code around without removing any duplication, and the method is short once the lookups are merged. I also considered giving the helper an optional finish. Only the logout path finishes, and its finish follows logout and the login start in a deliberate order that the comment documents. Keeping finish at that call site makes the order obvious.

A test should pin down what the screen does from the outside. A home tap must log out, land on LoginActivity and finish this activity. A provider confirm must land on MainProviderActivity with a provider object set and no web request sent. A patientInfoReceived event must route to MainPatientActivity when the parsed patient has a health history, and to EditHealthHistoryActivity with returnToProvidersList true when it does not. It should also check that the plain screens are started with no extras. That catches an accidental change in what the shared helper puts on the intent.

@@ -70,25 +70,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-
-        int id = item.getItemId();
-
         // The home button logs out instead of navigating up: logout runs first, then the login
         // screen starts, and finish drops this screen so Back from login cannot return here.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
 
             AuthService.logout(this);
-            startLoginActivity();
+            startScreen(LoginActivity.class);
             finish();
 
-            result = true;
-        } else {
-
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,10 +95,11 @@
             // patient object is passed to the parser and replaced by its result, and that result's
             // hasHealthHistory flag chooses the next screen.
             if (webEvent.code.equals("patientInfoReceived")) {
-                UserVO.getMe(this).patient = JSONParser.parsePatientInfo(webEvent.data, UserVO.getMe(this).patient);
+                UserVO me = UserVO.getMe(this);
+                me.patient = JSONParser.parsePatientInfo(webEvent.data, me.patient);
 
-                if (UserVO.getMe(this).patient.hasHealthHistory) {
-                    startMainPatientActivity();
+                if (me.patient.hasHealthHistory) {
+                    startScreen(MainPatientActivity.class);
                 } else {
                     startEditHealthHistoryActivity();
                 }
@@ -113,11 +107,12 @@
         }
     }
 
-    private void startLoginActivity() {
+    /**
+     * Starts the given screen with a plain intent that carries no extras or flags.
+     */
+    private void startScreen(Class<?> screen) {
 
-        Intent intent = new Intent(this, LoginActivity.class);
-
-        startActivity(intent);
+        startActivity(new Intent(this, screen));
     }
 
     private void startEditHealthHistoryActivity() {
@@ -155,27 +150,15 @@
      * once, while the patient branch only sends a request, and handleEvent finishes the job.
      */
     public void confirmedEmail(View view) {
-        if (UserVO.getMe(this).isProvider) {
+        UserVO me = UserVO.getMe(this);
+
+        if (me.isProvider) {
             // The provider gets a new empty ProviderVO before its main screen opens, and no server
             // request is made for it.
-            UserVO.getMe(this).provider = new ProviderVO();
-            startMainProviderActivity();
+            me.provider = new ProviderVO();
+            startScreen(MainProviderActivity.class);
         } else {
-            mWebService.requestPatientInfoByToken(this, UserVO.getMe(this).getToken(this));
+            mWebService.requestPatientInfoByToken(this, me.getToken(this));
         }
     }
-
-    private void startMainPatientActivity() {
-
-        Intent intent = new Intent(this, MainPatientActivity.class);
-
-        startActivity(intent);
-    }
-
-    private void startMainProviderActivity() {
-
-        Intent intent = new Intent(this, MainProviderActivity.class);
-
-        startActivity(intent);
-    }
 }
